The prefetch step for the JMS producer table carries the same profiling setup twice, once for the runtime connection and once for the edit connection. For the edit connection, a whole branch exists only to set that flag. State the profiling setup once, so the method reads as being about loading producer attributes. Prefetching, profiling and connections that are not bulk must behave exactly as they do today.

_prefetch takes the runtime and edit connections from the model context and handles each in its own instanceof block. Both blocks cast to BulkMBeanServerConnection, repeat the remark that this is always done, and call setDoProfiling with _bulkConnProfiling. Only the runtime block goes on to do real work: it builds an object name and calls prefetch. The edit block declares a local, sets the flag and ends with a note that there is nothing to prefetch yet. So a reader has to compare two similar blocks to learn that the second one loads nothing, and any change to how profiling is switched on has to be made twice.

I want one small private method that takes an MBeanServerConnection, checks whether it is a bulk one and passes the flag on. _prefetch then calls it for each connection, and the remaining instanceof block deals with the producer query alone. The parameter has to be the general interface, because that is how both locals are declared and either may be something other than a bulk connection. The cost is that the runtime connection is type-tested twice, which is trivial beside a bulk query. Casting both connections without a check would be shorter still, but it would turn a connection that is quietly skipped today into a ClassCastException.

I also considered setting the flag on both connections at the top. That reads well, but it changes the order: today the edit connection gets its flag only after prefetch has returned, so if prefetch throws, the edit connection is left alone. Nothing probably depends on that, but keeping the edit call last costs nothing and makes this a pure refactor. The new method declares throws Exception, as _prefetch does, so whatever setDoProfiling may raise still propagates in the same way.

Take two bulk connections with _bulkConnProfiling false. At present the runtime one receives setDoProfiling(false), then prefetch runs, then the edit one receives setDoProfiling(false). The new lines make the same three calls in the same order. Now take a plain MBeanServerConnection for runtime and a bulk one for edit. At present the first block is skipped and the edit connection still gets the flag. Afterwards the helper ignores the plain connection, the query block is skipped, and the edit connection gets the flag as before. A null connection fails instanceof in both versions and is passed over without an error.

The comment saying that _prefetch does nothing for connections that are not bulk needs rewording, since the check beneath it will then guard only the prefetch. The remarks about the edit connection move next to its single call. A test with mocked connections should pin the call order, one flag call per bulk connection, no prefetch on the edit connection, and no failure when either connection is plain.

@@ -199,13 +199,13 @@
     {
         MBeanServerConnection conn = getWLSModelContext().getDomainRuntimeMBeanServerConnection();
         MBeanServerConnection editConn = getWLSModelContext().getDomainEditMBeanServerConnection();
-        // The checks mean _prefetch does nothing for connections that are not bulk, and attributes
-        // are then read one by one.
+        _applyProfiling(conn);
+
+        // The check means nothing is prefetched through a connection that is not bulk, and
+        // attributes are then read one by one.
         if (conn instanceof BulkMBeanServerConnection)
         {
             BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection) conn;
-            // always do this (needed only when profiling)
-            bulkConn.setDoProfiling(_bulkConnProfiling);
 
             WebLogicObjectName objName = jmsSessionRuntime.getObjectName();
             Hashtable<String, String> objTable = objName.getKeyPropertyList();
@@ -228,15 +228,20 @@
             bulkConn.prefetch(new ObjectName(objName.getDomain(), objTable), attrs);
         }
 
-        if (editConn instanceof BulkMBeanServerConnection)
-        {
-            // Only the profiling flag is set on the edit connection, and nothing is prefetched
-            // through it.
-            BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection) editConn;
+        // Only the profiling flag is set on the edit connection. There is no extra property set
+        // to be pre-fetched through it yet.
+        _applyProfiling(editConn);
+    }
+
+    /**
+     * Hands the profiling flag to a bulk connection. Any other connection is left alone.
+     */
+    private void _applyProfiling(MBeanServerConnection conn) throws Exception
+    {
+        if (conn instanceof BulkMBeanServerConnection)
+        {
             // always do this (needed only when profiling)
-            bulkConn.setDoProfiling(_bulkConnProfiling);
-
-            // There is no extra property set to be pre-fetched yet
+            ((BulkMBeanServerConnection) conn).setDoProfiling(_bulkConnProfiling);
         }
     }
 }
